The solid and transparent looks of the toolbar are written out in full for each of the three checkout screens, so every colour, icon and visibility value exists in three copies. Changing the dark text colour or the arrow icon means finding and matching all of them, and a missed copy would leave one screen looking different from the others. Each look should be defined in one place that all three screens share. What users see must not change: same switching point, same colours, same icons, same search view visibility on every screen.

Each mode casts the fragment, returns early if it is detached, and then splits on whether the scroll position has reached density times 156. On either side of that split come the same five calls: a divider background, an icon resource, an icon tint, a text colour and the visibility of `R.id.toolbar_search`. With two looks and three fragments, that makes thirty styling calls for what is really five pairs of values. Only the receivers vary between the modes.

The cost shows up when someone adjusts the look. The dark gray `-13421773` stands in three branches, and so does the 33/33/33 tint. Nothing ties the copies together, so a change to one compiles happily while the other two screens keep the old value. The two halves within a branch also have to mirror each other by hand: a property set when scrolled but forgotten below the threshold would stay stuck after scrolling back up.

I want one private method that receives the scrolled state and the five views and chooses each value with a conditional expression. That puts the solid and transparent values side by side on one line per property, so neither half can be forgotten. Each branch is then left with what is particular to it: its fragment type, its scroll view and which field plays which role. The explanations of the numeric colours and of 0 and 8 move along with the values they describe.

Pulling the five views into a shared interface on the fragments would also work, but it reaches into three other classes for a problem that lives entirely here. Collapsing each branch with conditionals in place would halve the calls yet still keep three copies of every value. I leave the comparison in each branch, because it reads `scrollView` in two modes and `scrollContainer` in the third, and the remark about the pixel threshold already sits beside it. I pass the comparison directly as an argument: all the cases share one switch scope, so declaring a local with the same name in each would not compile.

The parameter types follow from the calls made today. `setImageResource` and the single-argument `setColorFilter` point to `ImageView`, `setTextColor` to `TextView`, and the divider and root only need `View`. The fields are probably declared as those types or subclasses, which a build against the three fragments confirms. The argument order deserves care, since two neighbouring parameters are both `ImageView`: in `CheckoutFragment` the one that swaps its drawable is `hintIcon2` and the tinted one is `hintIcon1`, so the numbers run backwards compared with the parameters.

Take a density of 2.0, where the threshold is 312. With `scrollY` at 312 the comparison holds, and the present lines set the divider to -1, the `ac_delete_lock_screen` drawable, a 33/33/33 tint, text colour -13421773 and visibility 0. The new method receives `true` and picks exactly those. At 311 the present lines fall through to divider 0, `arrow_light`, a white tint, text colour -1 and visibility 8, and `false` selects the same five. The comparison stays `>=` against a double, so fractional thresholds behave alike too: at density 2.625 the limit is 409.5, and 409 is below it while 410 is past it.

The styling calls also keep their order, from divider to search view, and the detached check still runs before `getResources` is reached. The screens register the listener with themselves and a mode number, such as 0 for `CheckoutFragment` and 2 for `RailwayCheckoutFragment`, and that arrangement needs no change.

A test should drive every mode just below and exactly at the threshold and check all five properties, then scroll back up and check that they revert. The assertion I care about most is which icon gets the drawable and which gets the tint, because swapping those two arguments compiles without complaint.

@@ -9,7 +9,10 @@
 package app.checkout2;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,24 +43,9 @@
                 }
                 // The threshold is in pixels. At a density of 2.0 it is 312, so a scrollY of
                 // exactly 312 already counts as scrolled.
-                if (checkoutFragment.scrollView.getScrollY() >= checkoutFragment.getResources().getDisplayMetrics().density * 156.0d) {
-                    // -1 is opaque white (0xFFFFFFFF), and -13421773 further down is 0xFF333333, a
-                    // dark gray.
-                    checkoutFragment.divider.setBackgroundColor(-1);
-                    checkoutFragment.hintIcon2.setImageResource(R.drawable.ac_delete_lock_screen);
-                    checkoutFragment.hintIcon1.setColorFilter(Color.argb(255, 33, 33, 33));
-                    checkoutFragment.paymentMethodText.setTextColor(-13421773);
-                    // 0 and 8 are View.VISIBLE and View.GONE.
-                    checkoutFragment.rootView.findViewById(R.id.toolbar_search).setVisibility(0);
-                    return;
-                }
-                // Below the threshold: transparent divider (0), the light arrow drawable, white
-                // tint and text, and the search view hidden.
-                checkoutFragment.divider.setBackgroundColor(0);
-                checkoutFragment.hintIcon2.setImageResource(R.drawable.arrow_light);
-                checkoutFragment.hintIcon1.setColorFilter(Color.argb(255, 255, 255, 255));
-                checkoutFragment.paymentMethodText.setTextColor(-1);
-                checkoutFragment.rootView.findViewById(R.id.toolbar_search).setVisibility(8);
+                applyToolbarStyle(checkoutFragment.scrollView.getScrollY() >= checkoutFragment.getResources().getDisplayMetrics().density * 156.0d,
+                        checkoutFragment.divider, checkoutFragment.hintIcon2, checkoutFragment.hintIcon1,
+                        checkoutFragment.paymentMethodText, checkoutFragment.rootView);
                 return;
             case 1:
                 // Same rule for CheckoutFragment2, using its own fields.
@@ -65,19 +53,9 @@
                 if (checkoutFragment2.getActivity() == null || !checkoutFragment2.isAdded()) {
                     return;
                 }
-                if (checkoutFragment2.scrollView.getScrollY() >= checkoutFragment2.getResources().getDisplayMetrics().density * 156.0d) {
-                    checkoutFragment2.passportDivider.setBackgroundColor(-1);
-                    checkoutFragment2.checkIcon.setImageResource(R.drawable.ac_delete_lock_screen);
-                    checkoutFragment2.arrowIcon.setColorFilter(Color.argb(255, 33, 33, 33));
-                    checkoutFragment2.childCountText.setTextColor(-13421773);
-                    checkoutFragment2.rootView.findViewById(R.id.toolbar_search).setVisibility(0);
-                    return;
-                }
-                checkoutFragment2.passportDivider.setBackgroundColor(0);
-                checkoutFragment2.checkIcon.setImageResource(R.drawable.arrow_light);
-                checkoutFragment2.arrowIcon.setColorFilter(Color.argb(255, 255, 255, 255));
-                checkoutFragment2.childCountText.setTextColor(-1);
-                checkoutFragment2.rootView.findViewById(R.id.toolbar_search).setVisibility(8);
+                applyToolbarStyle(checkoutFragment2.scrollView.getScrollY() >= checkoutFragment2.getResources().getDisplayMetrics().density * 156.0d,
+                        checkoutFragment2.passportDivider, checkoutFragment2.checkIcon, checkoutFragment2.arrowIcon,
+                        checkoutFragment2.childCountText, checkoutFragment2.rootView);
                 return;
             default:
                 // Same rule for RailwayCheckoutFragment, measuring scrollContainer instead of
@@ -86,20 +64,21 @@
                 if (railwayCheckoutFragment.getActivity() == null || !railwayCheckoutFragment.isAdded()) {
                     return;
                 }
-                if (railwayCheckoutFragment.scrollContainer.getScrollY() >= railwayCheckoutFragment.getResources().getDisplayMetrics().density * 156.0d) {
-                    railwayCheckoutFragment.insuranceDivider.setBackgroundColor(-1);
-                    railwayCheckoutFragment.infoIcon.setImageResource(R.drawable.ac_delete_lock_screen);
-                    railwayCheckoutFragment.hotelRatingIcon.setColorFilter(Color.argb(255, 33, 33, 33));
-                    railwayCheckoutFragment.subtitleText.setTextColor(-13421773);
-                    railwayCheckoutFragment.rootView.findViewById(R.id.toolbar_search).setVisibility(0);
-                    return;
-                }
-                railwayCheckoutFragment.insuranceDivider.setBackgroundColor(0);
-                railwayCheckoutFragment.infoIcon.setImageResource(R.drawable.arrow_light);
-                railwayCheckoutFragment.hotelRatingIcon.setColorFilter(Color.argb(255, 255, 255, 255));
-                railwayCheckoutFragment.subtitleText.setTextColor(-1);
-                railwayCheckoutFragment.rootView.findViewById(R.id.toolbar_search).setVisibility(8);
+                applyToolbarStyle(railwayCheckoutFragment.scrollContainer.getScrollY() >= railwayCheckoutFragment.getResources().getDisplayMetrics().density * 156.0d,
+                        railwayCheckoutFragment.insuranceDivider, railwayCheckoutFragment.infoIcon, railwayCheckoutFragment.hotelRatingIcon,
+                        railwayCheckoutFragment.subtitleText, railwayCheckoutFragment.rootView);
                 return;
         }
     }
+
+    // Solid look when scrolled, transparent look otherwise. As colors, -1 is opaque white
+    // (0xFFFFFFFF), 0 is transparent and -13421773 is 0xFF333333, a dark gray. As visibilities,
+    // 0 and 8 are View.VISIBLE and View.GONE.
+    private static void applyToolbarStyle(boolean scrolled, View divider, ImageView icon, ImageView tintedIcon, TextView text, View rootView) {
+        divider.setBackgroundColor(scrolled ? -1 : 0);
+        icon.setImageResource(scrolled ? R.drawable.ac_delete_lock_screen : R.drawable.arrow_light);
+        tintedIcon.setColorFilter(scrolled ? Color.argb(255, 33, 33, 33) : Color.argb(255, 255, 255, 255));
+        text.setTextColor(scrolled ? -13421773 : -1);
+        rootView.findViewById(R.id.toolbar_search).setVisibility(scrolled ? 0 : 8);
+    }
 }
